When the rubric chooser has nothing to offer, tapping it opens a dialog with no rows and a lone OK button, which looks like a fault. The user should be told that there is no rubric to choose from. A screen should be able to supply its own wording, since the text may need translating. When there are rubrics, the dialog should behave as it does today.

performClick builds an array with one name per entry in items, hands it to setMultiChoiceItems together with selection, adds an OK button and shows the dialog. Nothing asks whether items holds anything. The field starts as an empty list, so a tap before any rubrics are set reaches this case, and so does a tap after an empty list has been offered. The user then gets a dialog without rows or explanation, and cannot tell an empty choice from a list that failed to load.

This can happen in ordinary use. ItemRubricActivity fills the spinner with the result of getRubricsWithoutParents, and that is probably empty when the first rubric is being created, though I still have to check it. Having nothing to choose is therefore a normal state and not a programming error, so throwing would be wrong. Ignoring the tap would be little better, because a control that does not react is as puzzling as a blank dialog. A message in the same kind of dialog, with the same OK button, answers the tap where the user is already looking.

I build the part common to both cases first, the builder with its OK button, and then give it either the message or the check boxes. It has to be one or the other: an AlertDialog shows its message in the place of its list, so setting a message always would hide the rubrics. The class needs a default text so that existing screens benefit without being touched. That default is plain English in the code, so I also let a screen replace it with text from its own resources. Passing null there brings the default back, which keeps a missing text from producing the blank dialog again.

With items empty, names is a zero-length array today and the dialog has no rows above OK. Afterwards the same tap shows "There is no rubric to choose from." above OK. With two rubrics named Food and Travel and a selection of false and true, both the present and the new lines show two rows with Travel checked. The selection array and the listener are passed exactly as before, and performClick still returns true in either case.

The class comment promises a list on every tap, so it has to mention the message too. A test should tap the spinner with no rubrics and find the default message, then set another wording and find that instead, then pass null and find the default again. It should also offer two rubrics and check that the rows and their checked state appear with no message. One limit remains: the text is read when the dialog is built, so changing it while a dialog is open only affects the next tap.

@@ -15,10 +15,14 @@
 
 /**
  * Spinner choosing several rubrics: a tap opens a list with a check box per rubric, and the
- * spinner shows the names of the checked ones, comma separated.
+ * spinner shows the names of the checked ones, comma separated. When there is no rubric to
+ * choose, the tap opens a message saying so instead.
  */
 public class MultiSelectionSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "There is no rubric to choose from.";
+
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
     private final List<Rubric> items = new ArrayList<>();
     private boolean[] selection = new boolean[0];
     private final ArrayAdapter<String> simpleAdapter;
@@ -39,14 +43,27 @@
 
     @Override
     public boolean performClick() {
-        String[] names = new String[items.size()];
-        for (int i = 0; i < items.size(); i++)
-            names[i] = items.get(i).getName();
-        new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(names, selection, this)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setPositiveButton(android.R.string.ok, null);
+        if (items.isEmpty()) {
+            // A dialog shows either a message or a list, never both
+            builder.setMessage(emptyMessage);
+        } else {
+            String[] names = new String[items.size()];
+            for (int i = 0; i < items.size(); i++)
+                names[i] = items.get(i).getName();
+            builder.setMultiChoiceItems(names, selection, this);
+        }
+        builder.show();
         return true;
+    }
+
+    /**
+     * Sets the message shown on a tap when there is no rubric to choose; null restores the
+     * default one.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
     }
 
     /**
